While a voice message plays, its row keeps showing the full length, for example 10", from the first second to the last. The only sign of progress is the animated icon, so a listener cannot tell how much of the message is left. This matters most for long voices, which can run a minute or more. The length shown should count down in whole seconds while the voice actually plays. It should go back to the full length when playback stops, finishes, fails or is stopped by another row, and when a recycled row is rebound.

Right now the duration text is written in one place only. In `setData` it is set to `data.getDuration() + "\""` and nothing touches it again. `play` changes the icon through `showPlaying(true)`. `release` puts the icon back with `showPlaying(false)`. The label itself never moves. A voice of 10 seconds reads 10" before it starts, 10" at 3.4 seconds in, 10" at 9.8 seconds in and 10" after it ends. The information the listener needs is already there: the `MediaPlayer` knows its position and the row knows the total length through `mData.getDuration()`. Nothing ever combines the two.

I want one place that decides what the label says. When the player exists and has finished preparing, it shows the seconds left. In every other case it shows the full length. I will call that helper `showDuration`. `setData` uses it instead of its own `setText`. `release` calls it after resetting the icon. A periodic task calls it while the voice plays. This mirrors how `showPlaying` already handles the icon from a single method, called both on rebind and on release.

The remaining value is `mData.getDuration() - mMediaPlayer.getCurrentPosition() / 1000`, clamped at zero with `Math.max`. The duration is in whole seconds, given how it is printed and how `setData` compares it against 60. So subtracting the whole seconds already played gives the ceiling of the real time left. The label reads 10" during the first second and 1" during the last, and never shows 0" while sound is still coming out, as long as the file is no longer than its stored length. The clamp covers a file that turns out slightly longer than its stored length. In that case the label rests at 0" instead of going negative. Because the position is never negative, the result never exceeds the stored length. Writing the expression straight into the string concatenation keeps it independent of whether `getDuration` returns an int or a long.

Reading the position before preparation finishes is the delicate part. `play` sets `sPlaying` and the playing icon right after `prepareAsync`, so there is a window where `mMediaPlayer` is not null but the player is still preparing. I would rather not query `getCurrentPosition` in that state. I add a `mPrepared` flag. `onPrepared` sets it true right after `mp.start()`, and `release` clears it. `showDuration` reads the position only when both conditions hold. During loading the row shows the animated icon with the full length, which is accurate, since nothing has been heard yet.

For the ticking I use a `Handler` on the main looper and a `Runnable` field. The runnable stops quietly if the player is gone or not prepared. Otherwise it refreshes the label and posts itself again. I considered a fixed 1000 ms interval. The problem is that each delayed post runs slightly late, so a fixed interval would drift against the second boundaries and make the label change late. I post after `1000 - position % 1000` instead, so each refresh lands just after a whole second has passed. At a position of 3400 ms the next refresh comes 600 ms later, at about 4000 ms, and the label changes from 7" to 6" on time.

A `Timer` or a dedicated thread would need a hop back to the UI thread to touch `mDurationView`. A handler on the main looper runs on the same thread as the `MediaPlayer` callbacks and the adapter's bind calls, so no synchronisation is needed. `android.os.Handler` and `android.os.Looper` are part of the platform the file already builds on, so the only imports to add are those two. The handler and runnable are final field initialisers, so the constructor signature both adapters use stays untouched.

Stopping the ticker belongs in `release`, which the header comment already names as the one place that clears the player and `sPlaying`. Every exit path goes through it. Completion and error both call it. A second tap on the row calls it. Starting another row calls `sPlaying.release()` on this one. The IOException branch of `play` calls it. Rebinding to other audio in `setData` calls it, and the adapter presumably calls it when a row is recycled. Calling `mHandler.removeCallbacks(mTicker)` at the top of `release` covers all of these. Then `showDuration()` at the end restores the full length.

There is one ordering detail in `setData`. When a row is rebound to different audio, `release` runs while `mData` still holds the old item, so it briefly writes the old length. A moment later `mData` is reassigned and `showDuration` writes the new length. The final text is correct. Only a redundant `setText` happens in between, which is harmless. When `release` runs before any data has been bound, `mData` is null. `showDuration` returns early in that case, matching how `play` already refuses to act without data.

Rebinding to the same audio while it plays now behaves better than before. Today `setData` would reset the text to the full length, and nothing would ever correct it. With the change, `showDuration` sees a prepared player and writes the remaining seconds at once. The ticker keeps running, because it belongs to this `AudioPlayer` and writes to the same `mDurationView`. The existing comment about keeping the icon in step after a rebind needs widening to cover the label as well.

Stale ticks are the next thing to check. After `release`, `removeCallbacks` drops any pending post. Even if a tick were somehow already running, its first check sees `mMediaPlayer == null` and returns without rescheduling. `onPrepared` can only fire for the current player, because `release` calls `mMediaPlayer.release()`, after which the old player fires no more callbacks. So the call to `mTicker.run()` there cannot restart a ticker for a row that has already stopped.

As a worked example, take a 10 second voice tapped at time zero. Today the label reads 10" throughout and again afterwards. With the change it reads 10" while preparing, 10" until one second of audio has played, then 9", 8" and so on down to 1". On completion `release` sets it back to 10". If another row is tapped at 3.4 seconds, this row's `release` resets it to 10" straight away, and the new row begins its own countdown from its own length.

Take a 75 second voice next. Its bar stays at the capped 200 dp, as it does today. The label starts at 75" and counts down the same way, since the countdown uses the stored length directly and never the 60 second cap meant only for the width. Switching between earpiece and speaker does not interfere, because `switchPlayMode` only flips a setting read at the next `play`.

The class comment and the file header both describe the row as showing its length. I will adjust both to say the length counts down while the voice plays and returns to the full value at rest. Nothing callers rely on changes. `setData`, `play`, `release` and `switchPlayMode` keep their signatures, and the adapters need no change.

A test should cover several things. The label shows the full length after `setData` and during preparation. After preparation, with the position at 3400 ms on a 10 second item, the label reads 7". A position past the stored length reads 0". After completion, after an error and after `release`, the label reads the full length again and no further handler messages remain queued. Rebinding the same playing item keeps the remaining value instead of resetting it.

@@ -1,5 +1,6 @@
 /*
- * Each list row owns an AudioPlayer bound to its duration text, icon and bar views. setData
+ * Each list row owns an AudioPlayer bound to its duration text, icon and bar views. The duration
+ * text counts down the seconds left while a voice plays and shows the full length at rest. setData
  * rebinds it as rows are recycled, play toggles playback, and release frees the MediaPlayer and
  * resets the icon. The static sPlaying points to the row that is playing now, so starting one row
  * first releases the other. The MediaPlayer is prepared asynchronously. Its completion and error
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * Plays the voice of one list row: shows its length, widens its bar with it and animates the icon
- * while the voice plays. Only one row plays at a time; tapping the playing row stops it.
+ * Plays the voice of one list row: shows its length, widens its bar with it, and counts the length
+ * down and animates the icon while the voice plays. Only one row plays at a time; tapping the
+ * playing row stops it.
  */
 public class AudioPlayer {
 
@@ -55,6 +59,27 @@
     private int[] mIconResIds;
     private Playable mData;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once mMediaPlayer has finished preparing, so its position can be read. Cleared by
+     * release.
+     */
+    private boolean mPrepared;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the seconds left while the voice plays and schedules itself again just after the
+     * next whole second of playback.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mPrepared) {
+                return;
+            }
+            showDuration();
+            int position = mMediaPlayer.getCurrentPosition();
+            mHandler.postDelayed(this, 1000 - position % 1000);
+        }
+    };
 
     public AudioPlayer(Context context, TextView durationView, ImageView animationView, View container, int[] iconResIds) {
         mDurationView = durationView;
@@ -73,7 +98,7 @@
             release();
         }
         mData = data;
-        mDurationView.setText(data.getDuration() + "\"");
+        showDuration();
         // 80dp for the shortest voice up to 200dp for a full minute.
         ViewGroup.LayoutParams params = mContainer.getLayoutParams();
         if (params != null) {
@@ -83,7 +108,8 @@
             mContainer.setLayoutParams(params);
         }
         // Keeps the icon in step with the player after a rebind: animated if this row still plays,
-        // at rest otherwise.
+        // at rest otherwise. showDuration above does the same for the text, which keeps counting
+        // down if this row still plays.
         showPlaying(mMediaPlayer != null);
     }
 
@@ -109,6 +135,9 @@
                 // Playback starts only when preparation finishes, because prepareAsync returns at
                 // once.
                 mp.start();
+                // From here the position is valid, so the countdown can begin.
+                mPrepared = true;
+                mTicker.run();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -145,14 +174,36 @@
      * Stops the voice, if any, and frees the player.
      */
     public void release() {
+        mHandler.removeCallbacks(mTicker);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
         if (sPlaying == this) {
             sPlaying = null;
         }
         showPlaying(false);
+        // Back at rest, the text shows the full length again.
+        showDuration();
+    }
+
+    /**
+     * Shows the seconds left while the voice plays and the full length otherwise, including while
+     * the player is still preparing.
+     */
+    private void showDuration() {
+        if (mData == null) {
+            return;
+        }
+        if (mMediaPlayer != null && mPrepared) {
+            // Whole seconds already played are taken off, so a 10 s voice reads 10" during its
+            // first second and 1" during its last. A file longer than its stored length rests at
+            // 0" instead of going negative.
+            mDurationView.setText(Math.max(0, mData.getDuration() - mMediaPlayer.getCurrentPosition() / 1000) + "\"");
+        } else {
+            mDurationView.setText(mData.getDuration() + "\"");
+        }
     }
 
     private void showPlaying(boolean playing) {
